Splash backgrounds with transparent areas come out black in the generated images, because the output has no alpha channel and nothing is painted under the background first. For artwork meant to sit on a light or brand-coloured backdrop, this makes the result unusable unless someone flattens the source image by hand.

I want a way to give a root image a fill colour that shows through the transparent parts of the background. It should accept a colour object or a hex string such as a template would hold. Images with no fill colour must keep coming out exactly as they do now.

Today `save` creates a `BufferedImage` of type `TYPE_INT_RGB` the size of the background, takes its graphics, and calls `write(this)`. That draws `awtImage` straight onto the new buffer, and the contents are drawn after it in add order. A fresh RGB buffer starts out all zeros, which is black. Drawing a translucent background onto it blends with that black, and fully transparent pixels stay black. The comment above the buffer already admits this. So the gap is real: a caller cannot say what should sit behind the background.

The fix I want is a fill colour on `RootImage`. When it is set, `save` paints the whole buffer with it before `write(this)`. When it is null, nothing changes. I considered switching to `TYPE_INT_ARGB` and keeping the transparency, which the comment seems to suggest. That changes the output of every existing png caller, and `ImageIO.write` for a format without alpha, such as jpeg, can refuse an ARGB image and return false. `save` ignores that return value today. An opaque fill avoids both problems: the buffer stays RGB, every format keeps working, and the default keeps its current pixels.

The colour is stored as a `java.awt.Color`, so I need a new import for it. I also want a setter taking a string, because templates are plain configuration and a value like "#FFFFFF" is the natural way to write a colour there. `Color.decode` already accepts "#RRGGBB", "0xRRGGBB" and plain decimal. It throws `NumberFormatException` on anything else. I rethrow that as an `IllegalArgumentException` that names the offending value. Null or a blank string clears the fill, which lets a template leave the field out.

Translucent fill colours need a decision. Painting one onto a black RGB buffer would blend it with black, and the result would look different from what was asked for. It is clearer to reject any `Color` whose alpha is not 255 in the `Color` setter with an `IllegalArgumentException`. Colours from `Color.decode` are always opaque, so the string path never trips this check. The string setter delegates to the `Color` one, so the rule lives in one place.

I also add a four-argument constructor that takes the fill colour alongside type, src and margin. It chains to the existing three-argument one and then calls the setter. The existing constructor stays as it is, so `new RootImage(type, src, template.getMargin())` in the generator and `new RootImage("png", "images/splash.png", 0)` in the label test compile and behave the same. The generator probably only picks up a fill once its template exposes one. That is a separate step.

Inside `save`, the fill goes between `createGraphics()` and `write(this)`. I set the colour, fill the rectangle from 0,0 to `imgWidth` by `imgHeight`, and then restore whatever colour the graphics had before. A fresh graphics context starts with a default colour. A content such as a label may rely on that default rather than setting its own. Leaving the fill colour active would silently recolour such text, for example white text on a white fill. Restoring the previous colour keeps the contents drawing exactly as they would without a fill.

I also fix the comments that the change makes partly false. The remark that transparent parts "come out black" gains "unless a fill colour is set". The ordering comment now says the optional fill comes first, then the background, then the contents. The class javadoc gains a sentence about the fill, since it is now part of what a root image is.

Here is an example. Take a 100 by 50 png whose pixel at 0,0 is fully transparent, and another pixel that is pure red at alpha 128. Under the present lines the first pixel saves as 0x000000 and the second as roughly 0x800000, red blended over black. With `setFillColor("#FFFFFF")` the first saves as 0xFFFFFF and the second as roughly 0xFF7F7F, red blended over white. Without calling the setter, both pixels save as they do today, because the fill branch is skipped entirely.

Some edge cases need care. Passing a literal `null` to `setFillColor` becomes ambiguous at compile time once both overloads exist, so inside the class I cast it to `Color`. A caller who wants to clear the fill either does the same or passes a null variable of a concrete type. No caller uses the setter yet, so nothing breaks. `Color.decode` with a value above 24 bits but within int range still gives an opaque colour, because the `Color(int)` constructor ignores the high byte. A value beyond int range fails in `Integer.decode` and comes back as the invalid-colour exception. `getFillColor` returns null by default, which matches the unchanged default output.

A test should follow the shape of the existing label test. It builds a `RootImage` over an image with a known transparent pixel, sets a fill such as "#00FF00", saves it, reads the file back with `ImageIO.read`, and checks that the pixel's RGB is 0x00FF00. A second case without a fill should still read 0x000000 at the same spot, to pin that the default has not moved. I also want checks that a translucent `Color` and a string like "nope" each throw `IllegalArgumentException`, and that a blank string clears a previously set fill. It would also be worth checking that a label drawn over a fill keeps its expected colour, which guards the colour restore.

`getGraphics` and the rest of the save path need nothing new. The fill uses the same `g2d` that the contents draw on, and it is disposed at the same point as before.

@@ -2,6 +2,7 @@
 
 import com.norbevia.localizationkit.ExternalProcessException;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -12,7 +13,8 @@
 
 /**
  * A background image plus the contents drawn over it. Its src loads as the background and fixes
- * the output size.
+ * the output size. An optional opaque fill colour is painted under the background, so transparent
+ * parts of it take that colour instead of black.
  */
 public class RootImage extends Image {
 	
@@ -22,6 +24,7 @@
 	private Graphics2D g2d = null;
 	private String locale = null;
 	private boolean isLocaleRTL = false;
+	private Color fillColor = null;
 	
 	public void setLocaleRTL(boolean isLocaleRTL) {
 		this.isLocaleRTL = isLocaleRTL;
@@ -37,8 +40,49 @@
 		this.margin = margin;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with fillColor painted under the background.
+	 */
+	public RootImage(String type, String src, int margin, Color fillColor) throws ExternalProcessException{
+		this(type, src, margin);
+		setFillColor(fillColor);
+	}
+	
 	public int getMargin(){
 		return margin;
+	}
+	
+	public Color getFillColor(){
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the colour painted under the background before it is drawn. Null (the default) leaves
+	 * transparent parts of the background black. The output has no alpha channel, so the colour
+	 * must be fully opaque.
+	 */
+	public void setFillColor(Color fillColor){
+		if(fillColor != null && fillColor.getAlpha() != 255){
+			throw new IllegalArgumentException("Fill colour must be opaque, alpha was " + fillColor.getAlpha());
+		}
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Sets the fill colour from a string such as "#FFFFFF" or "0xFFFFFF", as accepted by
+	 * Color.decode. Null or a blank string clears it.
+	 */
+	public void setFillColor(String fillColor){
+		if(fillColor == null || fillColor.trim().isEmpty()){
+			setFillColor((Color)null);
+			return;
+		}
+		try{
+			setFillColor(Color.decode(fillColor.trim()));
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid fill colour: " + fillColor, e);
+		}
 	}
 	
 	public String getLocale(){
@@ -54,11 +98,19 @@
 		int imgWidth = awtImage.getWidth(null);
 		int imgHeight = awtImage.getHeight(null);
 		// TYPE_INT_RGB has no alpha channel, so transparent parts of the background come out
-		// black.
+		// black unless a fill colour is set.
 		BufferedImage bufImg = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
 		g2d = bufImg.createGraphics();
-		// The background is drawn first, then the contents in add order, so later contents paint
-		// over earlier ones.
+		if(fillColor != null){
+			// Restore the previous colour so contents that rely on it draw as they would
+			// without a fill.
+			Color previous = g2d.getColor();
+			g2d.setColor(fillColor);
+			g2d.fillRect(0, 0, imgWidth, imgHeight);
+			g2d.setColor(previous);
+		}
+		// After the optional fill, the background is drawn, then the contents in add order, so
+		// later contents paint over earlier ones.
 		write(this);
 		
 		for(ImageContent imageContent : imageContents){
